Opening the shayari list, or the favourites list, decrypts every row by building a fresh AES key and looking up, creating and initialising a new cipher for each row. For a table of hundreds of entries that setup is repeated hundreds of times on every list load, although the key never changes during a read. The set-up work should be done once per read instead of once per row. What the list shows must stay exactly the same: decrypted texts, plain texts passed through unchanged, short or null texts dropped, and the public decrypt behaving as before.

getShayari runs a raw query, walks the cursor and calls decrypt on column 3 of every row. The public decrypt does all of its work from scratch on each call. It turns KEY_POSITION into bytes, copies at most 16 of them into a zeroed array, Base64-decodes the text, wraps the key bytes in a SecretKeySpec, calls Cipher.getInstance for "AES/ECB/PKCS5Padding", initialises the cipher for decryption, and only then runs doFinal. For a single text that is fine. Inside the loop, every step except the Base64 decode and doFinal produces the same result on every row, because KEY_POSITION is not touched while the loop runs.

Cipher.getInstance is the costly part. It goes through the provider lookup on each call, and init then expands the AES key schedule again. Both repeat for every row of "select * from shayari", on the main path of opening either list. This setup cost grows with the table, while the real work per row is just one short block decryption.

The fix is to build the key and the cipher once per read and reuse them for every row. I split the present decrypt into three private pieces. decryptKey builds the 16-byte SecretKeySpec, keeping the same copy-at-most-16-bytes rule, and the comment about short and long keys moves with it. createDecryptCipher returns an initialised cipher, or null if setup throws; in that case it prints the stack trace as the old catch did. A three-argument private decrypt takes the text, the cipher and the key. The public decrypt(String) keeps its signature and its early null-or-shorter-than-4 check. After that check it builds a key and a cipher and hands them to the private overload, so tests that call it directly see the same results.

Reusing one cipher depends on how doFinal leaves it. After a successful doFinal the cipher returns to the state of its last init, so the next row can use it straight away. After a thrown exception the Cipher documentation says the object may need to be reset before it can be used again. That matters here, because a failure is a normal case: text stored without encryption is meant to come back unchanged through the failure path. So the private decrypt's catch calls init again on the cipher with the same key before it falls through to return storedText. If that re-init itself fails, I print it rather than swallow it silently. With a key that was already accepted once, it should not happen in practice.

One alternative is a static cipher field shared across calls. I reject it. A Cipher is not thread-safe, so a field would tie the method to the threads that happen to call it. A field would also keep a key built from an older KEY_POSITION after the field changes. Building the pair at the start of each getShayari keeps the cost at one setup per query. It also keeps the rule that a changed KEY_POSITION affects the next read, and I note that in the KEY_POSITION comment.

I also keep the old behaviour when setup fails. Today a failure in getInstance or init lands in decrypt's catch and each row comes back as stored. If getShayari built the cipher directly and let an exception escape, its outer catch would turn that into an SQLException, and the whole list would fail instead. So createDecryptCipher returns null instead of throwing. The private decrypt returns the stored text when handed a null cipher, after the null and length check, so short rows are still dropped exactly as today.

While I am in the loop, I read cursor.getCount() once into a local. It is used both for the emptiness check and as the loop bound. The row count cannot change while the cursor is open, so the bound stays the same. The key and cipher are set up only inside the branch for a non-empty result, so an empty favourites query does no cipher work at all.

Two examples. For a table of eight encrypted rows, the present code does eight getInstance calls, eight inits and eight doFinal calls. The new code does one getInstance, one init and eight doFinal calls, and it returns the same eight decrypted strings. For a row whose column 3 holds "Pyaar ka rang" followed by an encrypted row, the present code fails on the first row and returns "Pyaar ka rang" unchanged. Then it builds a new cipher and decrypts the second row. The new code also returns "Pyaar ka rang", re-initialises the shared cipher in the catch, and decrypts the second row with it. Both give the same output.

Nothing else in the file needs to change. addToFavourite and onUpgrades never call decrypt directly. onUpgrades reads favourites through getFavouriteShayari, so it gets the faster path for free. Cipher and SecretKeySpec are already imported, so no import is needed. The lower comment in decrypt about failures ending in the catch still holds. It moves into the private overload, which is now where that catch lives.

A test should check that a list mixing encrypted rows, plain rows and rows shorter than 4 characters comes back with decrypted texts, plain texts unchanged and short rows missing. In particular, an encrypted row placed right after a plain one must still decrypt, which shows the cipher is usable after a failure. The existing direct calls should keep passing unchanged: decrypt of an encrypted sample, decrypt of a plain string and decrypt of null.

@@ -41,7 +41,8 @@
     static int DBVERSION = 2;
     /**
      * Its bytes form the AES key used by decrypt, so changing it makes stored texts fail to
-     * decrypt and come back unchanged.
+     * decrypt and come back unchanged. The key is built once per read of the table, so a change
+     * takes effect from the next read.
      */
     public static String KEY_POSITION = "keyisinvalid";
     public static String SHAYARI_TYPE="sayari";
@@ -63,21 +64,56 @@
         if (storedText == null || storedText.length() < 4) {
             return null;
         }
-        try {
-            byte[] salt = KEY_POSITION.getBytes();
-            byte[] keyByte = new byte[16];
-            // At most 16 bytes are copied. A shorter KEY_POSITION leaves the remaining bytes zero
-            // and a longer one is cut off, so the key is always 16 bytes (AES-128).
-            System.arraycopy(salt, 0, keyByte, 0, Math.min(salt.length, 16));
-            byte[] bytes = Base64.decode(storedText, Base64.DEFAULT);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
-
+        SecretKeySpec secretKeySpec = decryptKey();
+        return decrypt(storedText, createDecryptCipher(secretKeySpec), secretKeySpec);
+    }
+
+    private static SecretKeySpec decryptKey() {
+        byte[] salt = KEY_POSITION.getBytes();
+        byte[] keyByte = new byte[16];
+        // At most 16 bytes are copied. A shorter KEY_POSITION leaves the remaining bytes zero
+        // and a longer one is cut off, so the key is always 16 bytes (AES-128).
+        System.arraycopy(salt, 0, keyByte, 0, Math.min(salt.length, 16));
+        return new SecretKeySpec(keyByte, "AES");
+    }
+
+    /**
+     * Returns a cipher set up to decrypt with the given key, or null if none can be set up. A null
+     * cipher makes decrypt return texts unchanged, as any other failure does.
+     */
+    private static Cipher createDecryptCipher(SecretKeySpec secretKeySpec) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            return cipher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts with a cipher the caller reuses for many rows. A successful doFinal leaves the
+     * cipher ready for the next text; after a failure it is set up again with the same key.
+     */
+    private static String decrypt(String storedText, Cipher cipher, SecretKeySpec secretKeySpec) {
+        if (storedText == null || storedText.length() < 4) {
+            return null;
+        }
+        if (cipher == null) {
+            return storedText;
+        }
+        try {
+            byte[] bytes = Base64.decode(storedText, Base64.DEFAULT);
             byte[] results = cipher.doFinal(bytes);
             return new String(results);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            } catch (Exception initError) {
+                initError.printStackTrace();
+            }
         }
         // Any failure, such as bad Base64 or bad padding, ends here, so text stored without
         // encryption is returned as it is.
@@ -126,10 +162,14 @@
             Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
             // The column indexes rely on the table's column order under select *: 0 is the id, 3
             // the encrypted text, 4 the favourite flag.
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 0) {
+                // The key and cipher are set up once for the whole result rather than per row.
+                SecretKeySpec secretKeySpec = decryptKey();
+                Cipher cipher = createDecryptCipher(secretKeySpec);
                 cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String shayariText = decrypt(cursor.getString(3));
+                for (int i = 0; i < count; i++) {
+                    String shayariText = decrypt(cursor.getString(3), cipher, secretKeySpec);
                     if (shayariText != null) {
                         // Favourite is true only when column 4 is exactly 1.
                         shayaris.add(new Shayari(cursor.getInt(0), shayariText, cursor.getInt(4) == 1));
